Tabs does not distinguish the tabs that appear in the menu from the two service desk tabs that never do. SERVICE_DESK_KB and SERVICE_DESK_ANNOUNCEMENT only carry a menu id of -1, so each caller has to know that -1 means hidden, or has to count through positions and hope that each one belongs to a tab. Callers should be able to ask a tab whether it has a menu entry, and to get all tabs that do, in menu order. Existing lookups and ids must keep giving the results they give today.

Each tab has a menuId, and getMenuId hands it out as it stands. For most tabs that is a real position, such as 0 for DASHBOARD. SERVICE_DESK_KB and SERVICE_DESK_ANNOUNCEMENT carry -1 instead, which is also what a missed integer lookup gives. The meaning "this tab has no menu entry" is therefore only a convention, explained in the header comment and expressed nowhere in the enum's own methods.

Callers already pay for this. AccountsService compares a tab's menu id with -1 itself before it looks at permissions. UserInterfaceTabulatorAdapter counts from 0 up to Tabs.values().length and resolves each number through getEnumByMenuId, then asks the result for its resource id. That length includes the two hidden tabs, so it is larger than the number of tabs with a menu entry. If the positions run without gaps from 0, the last two numbers have no tab and the lookup gives null. The adapter probably stops or guards before that point, which still has to be checked, but the enum offers it nothing better to loop over.

I want the enum to answer both questions: is this tab in the menu, and which tabs are. The first becomes an instance method, isInMenu, next to getMenuId, because it is purely a reading of that field. The second becomes a static method, getMenuTabs, which collects the tabs for which isInMenu is true and sorts them by menuId. Building the list on top of the predicate keeps the rule about -1 in one place.

One alternative is to give the hidden tabs distinct negative ids, or to make getMenuId return something nullable. Either would change what callers receive: the comparison with -1 in AccountsService relies on the present value, and an int return type cannot turn into a nullable one without that comparison throwing on a hidden tab's null. Another is a boolean constructor argument on each constant, but that would state the same fact twice and allow the two to disagree. Deriving the answer from menuId avoids both problems.

The comparison needs care at the low end. Zero is a valid position, since DASHBOARD has it, so a test for a positive id would wrongly drop the first tab. I compare with -1 exactly, the same condition AccountsService uses. For DASHBOARD, getMenuId gives 0 now and afterwards, and isInMenu gives true. For SERVICE_DESK_KB, getMenuId still gives -1, while isInMenu gives false, so the caller no longer has to interpret the number.

For the order, I could rely on the sequence in which the constants are declared, since values() follows it. I would rather sort by menuId explicitly, because the menu position is the field that is meant to decide this, and someone may later insert a constant wherever it reads best. Subtracting the two ids in the comparator is safe here: the ids that reach it are small positions, so overflow is not a concern. An anonymous Comparator with Collections.sort is enough and does not depend on newer language features or Android API levels.

getMenuTabs builds a new ArrayList on every call. A caller can then remove tabs the user lacks permission for without affecting anybody else, and the cost for a handful of constants is negligible. No present caller changes behaviour, because nothing uses the two methods yet; moving the adapter's loop over to the list is a separate step. The header comment should mention both methods, since it is where the collision on -1 is explained.

A test should check that isInMenu is true for DASHBOARD and false for both SERVICE_DESK_KB and SERVICE_DESK_ANNOUNCEMENT. For getMenuTabs it should check that DASHBOARD comes first, that neither hidden tab is present, that the menu ids strictly increase along the list, and that its size is Tabs.values().length minus two. Clearing one returned list and calling again should still give the full set. It is also worth pinning that getMenuId stays -1 for the hidden tabs, as existing code compares against that value.

@@ -3,11 +3,17 @@
  * external-setting label. Every static lookup scans values() in declaration order and returns the
  * first match; a miss gives null, -1 or an empty string. SERVICE_DESK_KB and
  * SERVICE_DESK_ANNOUNCEMENT have menuId -1, resource -1 and an empty label, so they collide with
- * the miss values and with each other.
+ * the miss values and with each other. isInMenu() tells these two apart from the tabs that have a
+ * menu position, and getMenuTabs() lists the tabs with a position in menu order.
  */
 package pl.dorvovio.matrix.model.settings;
 
 import com.cyravia.m42mobile.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import pl.dorvovio.matrix.dataManagement.databaseManagement.GlobalSettings;
 
@@ -50,6 +56,14 @@
     }
 
     /**
+     * Tells whether this tab has an entry of its own in the menu. A menuId of -1 marks a tab
+     * without one; 0 is a valid position.
+     */
+    public boolean isInMenu() {
+        return menuId != -1;
+    }
+
+    /**
      * Returns the first tab whose id equals the argument, or null when none matches; for example,
      * "news" gives NEWS.
      */
@@ -73,6 +87,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the tabs that have a menu entry, ordered by menu position and not by declaration.
+     * Tabs with menuId -1 are left out. Each call builds a new list, so the caller may change it.
+     */
+    public static List<Tabs> getMenuTabs() {
+        List<Tabs> menuTabs = new ArrayList<>();
+        for (Tabs item : Tabs.values()) {
+            if (item.isInMenu()) {
+                menuTabs.add(item);
+            }
+        }
+        Collections.sort(menuTabs, new Comparator<Tabs>() {
+            @Override
+            public int compare(Tabs first, Tabs second) {
+                return first.getMenuId() - second.getMenuId();
+            }
+        });
+        return menuTabs;
     }
 
     public int getResourceId() {
